Several checks in the stores tests take a row's place or a row count as proof of what the list shows. The picture check reads attached child 1 as if it were adapter row 1, which holds only while the list sits at its top. The store opened from the list is picked by a bare row number. The empty-query search and the cancel that follows are checked only by how many rows come back, so wrong or repeated stores would pass. The tests should find rows by what they show and compare the actual rows, so these claims are really pinned down.

The first test confirms the store picture by waiting until the list has more than one attached child and then reading `getChildAt(1)`. The comment calls that child "the first store row", but a ListView numbers its children from the first visible row, not from the top of the adapter. Child 1 is adapter row 1, Maple Mart, only while `getFirstVisiblePosition()` is 0. If the list opens scrolled, or a later layout moves it, the check reads some other store. The URL assertion for store id 1 would then fail for the wrong reason, or pass against a different row if ids happened to line up. This is a real bug in how the test indexes the list, even if it stays hidden while the list opens at the top.

The same habit appears further down. `performItemClick(3)` opens whatever sits at row 3, and only the comment says that this is the third Popular store. The slug check that follows does catch a wrong store. Still, the test never states that the row it clicks is Cedar Home in the Popular section, so a reordering inside Popular turns into a puzzling slug mismatch rather than a clear failure.

The search test is weaker. Its comment promises that an empty query "lists the seven stores once each, without sections", but it only checks `assertEquals(7, rows(activity).size())`. Three headers and four stores would pass, and so would one store listed twice. After `restoreDataOnSearchCancel()` it checks only that 17 rows come back, not that they are the sectioned rows from before. The first test already compares the whole restored list with `assertEquals(sections, rows(activity))` after collapsing the search, so the stronger form is clearly what is meant.

I want one approach for all of these: find rows by the text that `rows()` renders, and compare lists of rendered rows. Two small helpers fit next to `list()`. `position(activity, row)` returns the adapter index of the first row that shows the given text, and it fails with that text when no row shows it, in the same way `star()` fails with the title. `child(activity, position)` turns an adapter position into the attached view by subtracting `getFirstVisiblePosition()`. It fails with a readable message if that row is not on screen, rather than returning null or some other child.

For the picture, the Maple Mart row is found with `position`. Since `indexOf` returns the first occurrence, that is the Popular row at index 1, the same row the old code meant. The wait becomes "some child is attached and the last visible position reaches that row". `getLastVisiblePosition()` is the first visible position plus the child count minus one, so it is -1 before layout and the wait still covers layout as before. I considered scrolling the list to the row first. But the test is about what the fragment shows when it opens, and moving the list would hide a row that is wrongly off screen, so I only map the position and assert that the row is visible.

For the click, Cedar Home's first rendered occurrence is looked up in `sections`. With no favourite left at that point, the first occurrence is in Popular. To make that explicit, I assert that its index lies between the "# Popular stores" and "# Featured stores" headers before clicking. With the layout the first test already asserts, `cedar` is 3, so the click and the `cedar-home` slug check stay as they are.

In the search test I capture `sections = rows(activity)` right after opening. After the empty query I keep the size-7 check and add one that compares the set of flat rows with the set of rows after the "# All stores" header. I take that range with `indexOf` instead of the fixed indices 10 to 16, so a change to the Popular or Featured sections does not silently shift it. Seven rows whose set equals a set of seven distinct store rows means every store appears exactly once and no header is among them. I compare sets and not lists because the test makes no claim about the flat order. The All-section rows are distinct because each store appears there once. After cancelling I keep `assertEquals(17, ...)` and also compare the list with `sections`, as the first test does.

Here are two concrete cases. Suppose the empty query produced "# All stores" plus six stores. The old check sees 7 and passes. The new set comparison fails, because the header is not among the All rows and one store is missing. Suppose the list opened with first visible position 1. Old code reads child 1, which is adapter row 2, and checks its URL. The new code computes index 1 − 1 = 0 and reads Maple Mart's own view.

No check is dropped. The 7 and 17 counts stay, and the slug and URL assertions stay. `openStores()`, which the store activity test also calls, is unchanged, and so are `rows()` and `star()`. The new helpers need only `View`, `ListView` and `AssertionError`, which the file already uses, so no import changes. I also update the comments near the picture lookup and the click so they no longer describe child 1 or row 3 by number.

@@ -57,6 +57,25 @@
 
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.stores_list);
+    }
+
+    /** The adapter position of the first row showing the given text, as rows() renders it. */
+    private static int position(MainActivity activity, String row) {
+        int position = rows(activity).indexOf(row);
+        // Fails with the row text when no row shows it.
+        if (position < 0) throw new AssertionError(row);
+        return position;
+    }
+
+    /**
+     * The attached view of an adapter position. Children are counted from the first visible row,
+     * not from the top of the adapter, so the position is shifted before the lookup.
+     */
+    private static View child(MainActivity activity, int position) {
+        ListView list = list(activity);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) throw new AssertionError("row " + position + " is not on screen");
+        return list.getChildAt(index);
     }
 
     /** The rows as shown: "# title" for a header, else the store's title and count line. */
@@ -106,10 +125,12 @@
         assertEquals("# All stores", sections.get(9));
         // A store without flyers shows only its deal count.
         assertEquals("Pantry Plus | 3 deals", sections.get(16));
-        // Child views exist only after layout, so this wait comes before child 1, the first store
-        // row, is read.
-        Backend.idleUntil(() -> list(activity).getChildCount() > 1);
-        final NetworkImageView picture = (NetworkImageView) list(activity).getChildAt(1).findViewById(R.id.list_item_entry_drawable);
+        // Child views exist only after layout, so this wait comes before the first store row,
+        // Maple Mart in Popular, is read. Its view is found by adapter position, whatever row is
+        // first on screen.
+        final int maple = position(activity, "Maple Mart | 3 flyers • 10 deals");
+        Backend.idleUntil(() -> list(activity).getChildCount() > 0 && list(activity).getLastVisiblePosition() >= maple);
+        final NetworkImageView picture = (NetworkImageView) child(activity, maple).findViewById(R.id.list_item_entry_drawable);
         // The URL names store id 1 at the 100 size.
         assertTrue(picture.getImageURL().endsWith("/images/stores/1/100.png"));
         // The image loads asynchronously; the wait ends once the view holds a drawable.
@@ -135,8 +156,11 @@
         star(activity, "Cedar Home");
         assertEquals(sections, rows(activity));
 
-        // Row 3 is the third store of the Popular section.
-        shadowOf(list(activity)).performItemClick(3);
+        // With no favourite left, Cedar Home's first row is the one in the Popular section, between
+        // the Popular and Featured headers.
+        int cedar = position(activity, "Cedar Home | 1 flyer • 7 deals");
+        assertTrue(cedar > sections.indexOf("# Popular stores") && cedar < sections.indexOf("# Featured stores"));
+        shadowOf(list(activity)).performItemClick(cedar);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cedar-home", ((Store) intent.getParcelableExtra("store")).getSlug());
@@ -172,6 +196,7 @@
     public void storeSearchMatchesTitlesInAnyCase() {
         final MainActivity activity = openStores();
         StoresFragment fragment = (StoresFragment) activity.getCurrentFragment();
+        List<String> sections = rows(activity);
         // "tRAL" matches a title regardless of case, so one store remains.
         fragment.performSearch("tRAL");
         assertEquals(Collections.singletonList("Toybox Central | 2 flyers • 7 deals"), rows(activity));
@@ -179,11 +204,15 @@
         // An empty query still counts as a search and lists the seven stores once each, without
         // sections, instead of the 17 sectioned rows.
         fragment.performSearch("");
-        assertEquals(7, rows(activity).size());
-        // Only cancelling clears the searched state and restores the sections.
+        List<String> all = rows(activity);
+        assertEquals(7, all.size());
+        // Seven rows that as a set equal the All section's rows hold each store once and no header.
+        assertEquals(new HashSet<>(sections.subList(sections.indexOf("# All stores") + 1, sections.size())), new HashSet<>(all));
+        // Only cancelling clears the searched state and restores exactly the sectioned rows.
         fragment.restoreDataOnSearchCancel();
         assertFalse(fragment.hasSearched());
         assertEquals(17, rows(activity).size());
+        assertEquals(sections, rows(activity));
 
         // A fragment that was never attached or loaded still records a search without failing.
         StoresFragment unloaded = new StoresFragment();
